FullDrawerLayout is meant to reject a second drawer along an edge that already has one, but that check can never fire. Two left drawers are measured as if nothing were wrong, and the mistake stays hidden. Even if the check did fire, its message would print a bare number for the edge. Children with a gravity such as CENTER_HORIZONTAL, which names no edge, also pass as drawers.

Allow at most one non-GONE drawer per edge, and fail with a message naming the edge and both views. Treat children without a single edge as invalid. A left and a right drawer together must still work.

The drawer branch of onMeasure contains a check for two drawers along one edge, but the check is dead. It tests `(lastChildDrawerGravity and childGravity) != 0`, and lastChildDrawerGravity is a `val` set to 0 before the loop. Anything combined with 0 by `and` is 0, so the IllegalStateException behind that condition cannot be thrown, whatever the children look like.

Take two drawers that both have gravity START in a left-to-right layout. Each resolves to LEFT, so childGravity is 3 both times. The present condition computes `0 and 3`, which is 0, for the first drawer and again for the second, and both go on to be measured. The developer who wrote that layout gets no hint from the measuring pass that two drawers compete for the same edge.

The obvious repair is to make lastChildDrawerGravity a `var` and collect each drawer's gravity in it. That would be worse than the present state. Gravity.LEFT is 3 and Gravity.RIGHT is 5, and the two share the lowest bit. After a left drawer the collected value would be 3, and a right drawer would then compute `3 and 5`, which is 1. A perfectly valid pair of drawers would crash, so the bitwise test itself has to go.

I therefore keep one local variable per edge, leftDrawer and rightDrawer, each holding the drawer already met there or null. A drawer looks up the variable for its own edge, fails if it is occupied, and otherwise stores itself. With the two START drawers above, the first one fills leftDrawer and the second one finds it set and throws. With a LEFT and a RIGHT drawer, each finds its own variable null, and both are measured.

Two booleans would be enough to detect the conflict, but holding the View lets the message say which two children collide. The existing text only says that some child drawer has a gravity and that something else is already along the edge. In a layout with several included files that leaves the developer searching. The new text adds the child, its index and the drawer that got there first. Since the old text could never be produced, no caller can depend on its wording.

The variables have to be local to onMeasure rather than fields. A view is measured many times during its life, and a field still holding the left drawer from the previous pass would make that same drawer conflict with itself on the next one. As locals, they start as null on each call.

The message has a second problem, which sits in gravityToString. It returns "LEFT" only if the value contains every bit of GravityCompat.START, which is 0x00800003. The caller passes an absolute gravity that has already been masked to its horizontal bits, so the value is 3. `3 and 0x00800003` is 3, which is not equal to START, and the END test fails as well, so the function returns the hex string "3". Reviving the check alone would produce an error about "absolute gravity 3".

I change gravityToString to compare the horizontal part of the gravity with LEFT and RIGHT as whole values. START and END have the same low bits as LEFT and RIGHT, so passing them still gives "LEFT" and "RIGHT", which matters because the function is internal and may have other callers in the module. LEFT combined with TOP, which is 0x33, now gives "LEFT" instead of "33". CENTER_HORIZONTAL still falls through to its hex value, "1".

Tracking by edge raises the question of what to do with a drawer that has no edge. Today isDrawerView accepts any resolved gravity with a horizontal bit set. CENTER_HORIZONTAL is 1, and `1 and 0x00800007` is 1, so such a child is measured as a drawer. FILL_HORIZONTAL is 7 and is accepted in the same way. Neither belongs in leftDrawer or rightDrawer, and putting them in rightDrawer by default would report conflicts along an edge that they never asked for.

I considered measuring those children as before and leaving them out of the bookkeeping. That would keep a kind of drawer that no edge owns, and the one-per-edge rule would still have a hole in it. The file already says that a child which is neither content nor a drawer throws, and a centred child fits that description better. So these gravities stop counting as drawers and end in that existing error. This is a visible change for a layout that uses them, and the class comment now states the requirement.

The edge is worked out in one helper, getDrawerEdge, which returns LEFT, RIGHT or NO_GRAVITY. At present isDrawerView and getDrawerViewGravity each resolve the gravity against the child's layout direction, and the caller applies the mask afterwards. With a single helper, deciding whether a child is a drawer and deciding which edge it occupies cannot drift apart. NO_GRAVITY is safe as the "no edge" result because it is 0 and equals neither edge. The import of GravityCompat has no remaining use in the code after this, so it goes too.

Layout direction deserves care. A START drawer and a LEFT drawer collide in left-to-right, where START resolves to 3. In right-to-left, START resolves to 5, so the same two drawers sit on opposite edges and are fine, while END and LEFT collide instead. Resolving through getAbsoluteGravity before comparing covers all of these cases. Vertical bits do not matter, because the mask is applied first: LEFT with TOP occupies the same edge as plain LEFT.

Drawers that are GONE should not count. An app may keep two alternative drawers for one edge and show only one of them, and that arrangement should keep working. The bookkeeping sits inside the drawer branch, so it only sees children that reach measuring, and the class comment spells the rule out. An INVISIBLE drawer still takes up its edge, since it is laid out like any other.

Tests should measure the layout with exact specs and pin down each outcome. Two START drawers must throw, with "LEFT" and both views in the message, while LEFT plus RIGHT must pass, which guards against the shared-bit mistake. Measuring a valid layout twice must also pass, which guards against state carried between passes. START plus LEFT should throw in left-to-right and pass in right-to-left. Setting one of two left drawers to GONE should make the layout valid, and a CENTER_HORIZONTAL child should be rejected. For gravityToString, LEFT, RIGHT, START and END should each give the edge name.

@@ -2,7 +2,8 @@
  * Lays out one content view and edge drawers the way a DrawerLayout does, with its own measuring
  * pass. onMeasure requires exact width and height specs and takes that size. It then measures each
  * visible child: content views get an exact size, and drawer views go through getChildMeasureSpec.
- * A child that is neither throws. The private helpers sort children by their resolved gravity, and
+ * A child that is neither throws, and so does a second drawer along an edge that already has one.
+ * The private helpers sort children by the edge that their gravity resolves to, and
  * gravityToString renders a gravity for the error message.
  */
 package com.renlavan.batchmanager.ui.components
@@ -12,12 +13,15 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 
 /**
  * A DrawerLayout whose drawers are measured without any minimum margin from the screen edge,
  * so a drawer may fill the entire width.
+ *
+ * Each edge takes at most one drawer; a drawer that is GONE does not count. The horizontal part of
+ * a drawer's gravity must resolve to exactly LEFT or RIGHT, so START and END are fine, while
+ * CENTER_HORIZONTAL and FILL_HORIZONTAL are rejected.
  */
 class FullDrawerLayout : DrawerLayout {
 
@@ -45,7 +49,11 @@
         setMeasuredDimension(widthSize, heightSize)
         var childWidthSpec: Int
         var childHeightSpec: Int
-        val lastChildDrawerGravity = 0
+        // The drawer already met along each edge in this pass. The edges are tracked separately
+        // because LEFT and RIGHT share a bit, so combining their gravities with "and" never
+        // gives 0.
+        var leftDrawer: View? = null
+        var rightDrawer: View? = null
         val childCount: Int = getChildCount()
         for (i in 0 until childCount) {
             val child: View = getChildAt(i)
@@ -66,15 +74,20 @@
                 )
                 child.measure(contentWidthSpec, contentHeightSpec)
             } else if (isDrawerView(child)) {
-                // Only the horizontal bits are kept, so LEFT|TOP becomes LEFT.
-                val childGravity: Int = (getDrawerViewGravity(child)
-                        and Gravity.HORIZONTAL_GRAVITY_MASK)
-                if ((lastChildDrawerGravity and childGravity) != 0) {
+                // isDrawerView holds, so the edge is either LEFT or RIGHT.
+                val edge: Int = getDrawerEdge(child)
+                val occupant: View? = if (edge == Gravity.LEFT) leftDrawer else rightDrawer
+                if (occupant != null) {
                     throw IllegalStateException(
-                        "Child drawer has absolute gravity "
-                                + gravityToString(childGravity) + " but this already has a "
-                                + "drawer view along that edge"
+                        "Child drawer " + child + " at index " + i + " has absolute gravity "
+                                + gravityToString(edge) + " but this already has a "
+                                + "drawer view along that edge: " + occupant
                     )
+                }
+                if (edge == Gravity.LEFT) {
+                    leftDrawer = child
+                } else {
+                    rightDrawer = child
                 }
                 // With MIN_DRAWER_MARGIN at 0, only the child's own margins are subtracted. For
                 // example, a width of 1080 with MATCH_PARENT and zero margins yields an exact 1080
@@ -109,22 +122,25 @@
     }
 
     private fun isDrawerView(child: View): Boolean {
-        val lp = child.getLayoutParams() as LayoutParams
+        // A horizontal bit alone is not enough: CENTER_HORIZONTAL and FILL_HORIZONTAL name no
+        // single edge, so such a child is not a drawer.
+        return getDrawerEdge(child) != Gravity.NO_GRAVITY
+    }
+
+    /**
+     * Returns the edge that the child is attached to, as Gravity.LEFT or Gravity.RIGHT, or
+     * Gravity.NO_GRAVITY if its gravity does not resolve to exactly one of them.
+     */
+    private fun getDrawerEdge(child: View): Int {
+        val lp = child.layoutParams as LayoutParams
         // Gravity is resolved against the child's layout direction, so START becomes LEFT in
         // left-to-right and RIGHT in right-to-left.
         val gravity: Int = Gravity.getAbsoluteGravity(lp.gravity, child.getLayoutDirection())
-        // Any resolved gravity with a horizontal bit set counts as a drawer here.
-        return (gravity and GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) != 0
-    }
-
-    private fun getDrawerViewGravity(drawerView: View): Int {
-        val lp = drawerView.layoutParams as LayoutParams
-        // Returns the absolute gravity, resolved the same way as in isDrawerView, which onMeasure
-        // then masks to its horizontal part.
-        return Gravity.getAbsoluteGravity(
-            lp.gravity,
-            drawerView.getLayoutDirection()
-        )
+        // Only the horizontal bits are kept, so LEFT|TOP becomes LEFT.
+        val horizontal: Int = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        return if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            horizontal
+        } else Gravity.NO_GRAVITY
     }
 
     companion object {
@@ -134,14 +150,14 @@
         private const val MIN_DRAWER_MARGIN = 0
 
         internal fun gravityToString(gravity: Int): String {
-            // Whole bit patterns are tested: the gravity must contain every bit of START to give
-            // LEFT, or else every bit of END to give RIGHT; otherwise its hex value is returned.
-            if ((gravity and GravityCompat.START) == GravityCompat.START) {
-                return "LEFT"
+            // The horizontal part is compared as a whole. START and END have the same horizontal
+            // bits as LEFT and RIGHT, so they give the same names; any other gravity gives its
+            // hex value.
+            return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> "LEFT"
+                Gravity.RIGHT -> "RIGHT"
+                else -> Integer.toHexString(gravity)
             }
-            return if ((gravity and GravityCompat.END) == GravityCompat.END) {
-                "RIGHT"
-            } else Integer.toHexString(gravity)
         }
     }
 }
